The triple tap that resets the shooting stars is unreliable. Its distance limit is a fixed 30 touch units. Those are probably raw pixels, so on a dense screen a second tap from a slightly shifted finger falls outside the limit. Because each tap is measured only against the one before, a sequence can also creep across the screen and still fire. Any finger counts, so a second finger resting on the screen can feed or break a sequence. The gesture should be three quick taps near one spot with the primary finger, and it should feel the same on every screen.

Today `onTouch` keeps four volatile fields: `touchX`, `touchY`, `lastTouchTime` and `tapCount`. A tap continues the running sequence when two things hold. It must come less than `DOUBLE_TAP_DELAY` (500 ms) after the last counted tap. Its distance from the stored touch point must also be below `MAX_DOUBLE_TAP_DISTANCE`, which is 30. The stored point is overwritten at the end of every call, as the method's own comment says. So distance is always measured from the previous tap, never from where the sequence began. The `pointer` and `button` arguments are ignored.

That causes three separate problems. The first is the tolerance, which is a bare 30 in "the same units as the touch coordinates". With this signature the coordinates are probably raw screen pixels. At a density of 3, thirty pixels is about ten density-independent pixels, which is far tighter than a human thumb can repeat. The gesture is easy on a low-density panel and nearly impossible on a modern phone. The second problem is drift. Since each tap only has to be near the one before it, three taps walking sideways still count as taps "in one place". The third problem is multi-touch: a second finger arrives with a non-zero `pointer` and is counted exactly like the first.

A smaller issue sits under these. The four fields are volatile one by one, and the comment above them says this is so other threads see the values. A tap sequence is only meaningful when time, count and position are read and written together. Volatile makes each field visible on its own, but it does nothing to make `tapCount++` followed by the time update happen as one step. I also want `releaseAssets` to clear a half-finished sequence, and that probably runs on the rendering thread rather than the touch thread. So the fields need one guard around the whole group.

My plan is to rebuild the recognizer around an anchor. The first tap of a sequence records `anchorX`/`anchorY` and the time. Every later tap in the same sequence is measured against the anchor, and only `lastTouchTime` moves forward. The timing rule stays as it is: each gap is measured from the previous counted tap. The existing example still holds, because taps at 0, 300 and 650 ms count 1, 2, 3 and fire. I keep that comment word for word. A tap outside the limit still starts a new sequence as its own first tap instead of being dropped, so that part of the behaviour is unchanged too.

The tolerance becomes a constant in density-independent pixels, still 30. The constructor multiplies it by the display density into a final `maxTapDistance`. The constructor already gets a `Context`, so `context.getResources().getDisplayMetrics()` is at hand without touching any caller. The only new import is `android.util.DisplayMetrics`. If the metrics are missing or report a non-positive density, I fall back to 1, which leaves exactly today's 30. The comparison stays strict in the same sense: a tap counts when its distance is below the limit, and it starts over when the distance is at or above it.

I considered keeping the per-previous-tap measurement and only scaling the number. That fixes dense screens but leaves the drift, and a larger tolerance makes the drift worse: at density 3, three taps could wander almost 180 pixels. I also considered a total time window across all three taps. That would change which timings fire, which nobody asked for, so the per-gap rule stays.

For the pointer, I return at once unless `pointer` is 0. A second finger then neither adds to the sequence nor breaks it, which is what a user resting a thumb on the screen would expect. `button` has no meaning on a touch screen, so I leave it alone.

For thread safety, the four fields stop being volatile and live behind a private `tapLock`. The counting moves into a small helper that returns whether this tap completes the gesture. `onTouch` calls it inside `synchronized (tapLock)` and calls `starEffect.resetShootingStars()` only after leaving the lock. That way the effect's own work never runs while the lock is held. The `starEffect != null` check stays as it is. Two tiny helpers handle the two ways a sequence changes. One starts a sequence by setting the count, time and anchor. The other clears it by setting the count to 0 and the time to -1, exactly the values the firing branch writes today, so a fourth quick tap still opens a fresh sequence.

A fixed number 3 in the condition is easy to misread next to a 500 and a 30, so I give it a named constant. Its value and the `>=` comparison stay the same.

`releaseAssets` clears the sequence under the lock before releasing the effects. Without that, a scene that is released and loaded again within half a second could finish a gesture that began before the reload. The reverse release order and its comment stay exactly as they are. The header comment at the top of the file describes the gesture as "nearby quick taps", so I reword that sentence to match the new rule: primary finger, near the first tap, short gaps.

Here is an example at density 1, with taps at (0,0), (25,0) and (50,0), 200 ms apart. Today the distances are 25 and 25 from each previous tap, both below 30, so the count goes 1, 2, 3 and it fires. With the anchor, the second tap is 25 from (0,0) and counts as 2. The third is 50 from the anchor, so it starts a new sequence at (50,0) with a count of 1, and nothing fires.

A second example at density 3 uses taps at (0,0), (40,0) and (60,0), again 200 ms apart. Today the second tap is 40 away, at or above 30, so it restarts with a count of 1 at (40,0). The third tap is 20 from there and counts as 2, so nothing fires. Under the new lines the limit is 90. Both later taps are within 90 of the anchor, the count reaches 3, and the stars reset.

Edge cases follow from these rules. A tap exactly at the limit restarts the sequence, as it does now. A secondary pointer is ignored even if it lands in the right spot, because the primary finger defines the gesture. A sequence cleared by `releaseAssets` behaves like a first ever touch, since `lastTouchTime == -1` takes the restart branch. The public constructor signature, `createFactories`, and the package-private `state` field that the star effect reads all stay untouched, so the scene set-up and the registry go on working as before.

A test should pin down several cases. The 0/300/650 ms timing must still fire. A drifting line of taps must not fire. A sequence inside the scaled tolerance but outside 30 raw units must fire when density is above 1. A `pointer` of 1 must leave the count unchanged. A reset after `releaseAssets` must need three fresh taps. `SystemClock` is hard to fake, so such a test probably needs to run under an Android test runner or Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Runs the aurora scene. It owns the one AuroraState that the background effect and the star
  * effect share, and registers the factories for both effects. It loads, binds and renders them in
- * a fixed order, background first, so stars and aurora bands draw over it. It also counts nearby
- * quick taps, and a third tap resets the shooting star timer.
+ * a fixed order, background first, so stars and aurora bands draw over it. It also watches for a
+ * quick triple tap with the primary finger: three taps close to where the first one landed, each
+ * within a short delay of the one before, reset the shooting star timer.
  */
 package com.jalsavel.skyatdawnlw.common.aurora;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -32,16 +34,28 @@
     final AuroraState state = new AuroraState();
 
     /**
-     * Volatile, so values written by the touch callback are seen by any thread that reads them.
+     * Guards the tap sequence below. The touch callback and releaseAssets may run on different
+     * threads, and the sequence only makes sense when its fields are read and written together.
      */
-    private volatile float touchX;
-    private volatile float touchY;
-    private volatile long lastTouchTime = -1;
-    private volatile int tapCount = 0;
+    private final Object tapLock = new Object();
     /**
-     * Measured in the same units as the touch coordinates passed to onTouch.
+     * Where the first tap of the current sequence landed. Later taps are measured against this
+     * point, so a sequence cannot creep across the screen a little at a time.
      */
-    private static final double MAX_DOUBLE_TAP_DISTANCE = 30;
+    private float anchorX;
+    private float anchorY;
+    private long lastTouchTime = -1;
+    private int tapCount = 0;
+    /**
+     * Quick taps needed to reset the shooting stars.
+     */
+    private static final int TAPS_TO_RESET = 3;
+    /**
+     * In density-independent pixels. Scaled by the screen density into maxTapDistance, which is
+     * in the same units as the touch coordinates passed to onTouch.
+     */
+    private static final float MAX_TAP_DISTANCE_DP = 30;
+    private final float maxTapDistance;
     /**
      * In milliseconds, matching SystemClock.elapsedRealtime.
      */
@@ -49,6 +63,9 @@
 
     public AuroraController(Context context, BirdConfig scenes, SceneInfo info, boolean backForwardCompatible) {
         super(context, scenes, info, backForwardCompatible);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics != null && metrics.density > 0 ? metrics.density : 1f;
+        maxTapDistance = MAX_TAP_DISTANCE_DP * density;
     }
 
     public static Map createFactories() {
@@ -61,41 +78,64 @@
 
     @Override
     public void onTouch(float x, float y, int pointer, int button) {
+        // Only the primary finger counts. A second finger landing during a gesture is not a tap of
+        // its own and must neither add to nor break the current sequence.
+        if (pointer != 0) {
+            return;
+        }
         long thisTime = SystemClock.elapsedRealtime();
+        boolean fire;
+        synchronized (tapLock) {
+            fire = registerTap(x, y, thisTime);
+        }
+        // The effect is called outside the lock so its work never holds up the next touch.
+        if (fire && starEffect != null) {
+            starEffect.resetShootingStars();
+        }
+    }
+
+    /**
+     * Counts one tap and reports whether it completes the gesture. Must be called with tapLock
+     * held.
+     */
+    private boolean registerTap(float x, float y, long thisTime) {
         // The delay is measured from the previous counted tap. For example, taps at 0, 300 and 650
         // ms each land within 500 ms of the one before, so the count goes 1, 2, 3 and the third
         // tap fires.
         if (lastTouchTime == -1 || (thisTime - lastTouchTime) >= DOUBLE_TAP_DELAY) {
-            tapCount = 1;
-            lastTouchTime = thisTime;
-        } else {
-            float dx = x - touchX;
-            float dy = y - touchY;
-            // A tap outside the distance limit starts a new sequence as its first tap instead of
-            // continuing the old one.
-            if (Math.sqrt(dx * dx + dy * dy) < MAX_DOUBLE_TAP_DISTANCE) {
-                tapCount++;
-                if (tapCount >= 3) {
-                    if (starEffect != null) {
-                        starEffect.resetShootingStars();
-                    }
-                    // Setting lastTouchTime to -1 makes the next touch open a fresh sequence, so a
-                    // fourth quick tap does not fire again.
-                    tapCount = 0;
-                    lastTouchTime = -1;
-                } else {
-                    lastTouchTime = thisTime;
-                }
-            } else {
-                tapCount = 1;
-                lastTouchTime = thisTime;
-            }
+            startTapSequence(x, y, thisTime);
+            return false;
         }
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        // A tap outside the distance limit starts a new sequence as its first tap instead of
+        // continuing the old one. Distance is measured from the first tap of the sequence, not
+        // from the previous one.
+        if (Math.sqrt(dx * dx + dy * dy) >= maxTapDistance) {
+            startTapSequence(x, y, thisTime);
+            return false;
+        }
+        tapCount++;
+        if (tapCount >= TAPS_TO_RESET) {
+            // Clearing the sequence makes the next touch open a fresh one, so a fourth quick tap
+            // does not fire again.
+            clearTapSequence();
+            return true;
+        }
+        lastTouchTime = thisTime;
+        return false;
+    }
 
-        // The position is stored on every touch, so distance is measured from the previous tap,
-        // not from the first one.
-        touchX = x;
-        touchY = y;
+    private void startTapSequence(float x, float y, long thisTime) {
+        tapCount = 1;
+        lastTouchTime = thisTime;
+        anchorX = x;
+        anchorY = y;
+    }
+
+    private void clearTapSequence() {
+        tapCount = 0;
+        lastTouchTime = -1;
     }
 
     @Override
@@ -142,6 +182,10 @@
 
     @Override
     protected void releaseAssets(AssetManager assets) {
+        // A half-finished tap sequence does not carry over into the next load of the scene.
+        synchronized (tapLock) {
+            clearTapSequence();
+        }
         // Effects are released in the reverse of their load order.
         releaseEffect(assets, AuroraStarEffect.class);
         releaseEffect(assets, AuroraBackgroundEffect.class);
